While the plot transparency dialog is open, every movement of the control changes the plot immediately. The only way to see the plot as it was is to cancel, which also discards the chosen value, and on a heavy plot each intermediate value costs an update nobody asked for. The dialog should let the user switch this live updating off and on, with on as the starting state each time it opens. Switched off, the plot shows its earlier transparency; switched on, the chosen one. OK must always keep the chosen value, and Cancel must still restore.

Today valueChangeNotify has one behaviour: if actionView is set, it builds a TransparencyOption from the value and hands it to setSelectedPlotOption. Nothing stands between a movement of the control and the plot. The dialog itself is a bare confirm dialog with transCtrl as its message, so the user has OK, Cancel and the close button and no say in how changes are shown meanwhile.

That is awkward in two ways. Judging a transparency is mostly a matter of comparing before and after, and the present code offers the "before" only through the cancel branch, which ends the dialog and loses the value. And a drag across the range produces a series of option changes of which only the last matters; on a dense plot each of those probably means a noticeable redraw.

What I want is a preview switch inside the dialog. While it is on, everything works as now. While it is off, the plot keeps the look it had when the dialog opened and the command merely remembers what the user picks. Turning it back on shows the remembered value, and OK applies that value if it has not been shown.

The command therefore needs two pieces of state that valueChangeNotify can reach: whether the preview is on, and the last value reported by the control. I keep the value as a Double so that null can mean the control has not been touched. That distinction matters, because pressing OK with the preview off and no value chosen must leave the plot alone instead of writing some default into it. Both are reset just before the control gets its range and starting value, so nothing leaks from one opening to the next.

I considered reading the value back from the control when OK is pressed, which would save a field. The code here only ever sets a range and a value on it and receives values through the notification, so I would be relying on an accessor I have not checked. Remembering what valueChangeNotify receives uses the channel that already exists and gives exactly the number that would have been applied live.

Turning the preview off needs the same work as the cancel branch: put back the plot-wide option first, then give the selected data node its saved local value, which may be null. Writing that logic a second time invites the two to drift apart, so I move it into restoreTransparency and let both paths call it. The choice between transOpt and plotTransOpt and the order of the two steps remain as they are in the cancel branch.

There is one trap in reusing it. The cancel branch runs once and then the dialog is gone, so it can hand the saved option objects straight to the plot. With a switch, a restore can be followed by more live edits and another restore. If a live edit alters the installed option object in place, the saved state would be spoiled from the second round on. So restoreTransparency always passes clones and keeps the saved objects to itself.

Take a plot whose transparency is 0.0 with nothing selected, and a user who moves the control to 0.3 and then 0.7 before pressing OK. Under the present lines the plot receives 0.3 and then 0.7, and OK leaves it there. With the preview switched off first, valueChangeNotify only records 0.3 and then 0.7, the plot stays at 0.0, and the OK path applies 0.7 once. With the preview left on, the sequence is the present one.

For comparison, the same plot with the preview on and the control moved to 0.5: unticking the box restores 0.0, ticking it applies 0.5 again, and unticking it followed by Cancel restores 0.0 a second time, which is harmless. Today the only route from 0.5 back to 0.0 that does not rely on finding the old position by hand is Cancel, and then 0.5 is forgotten.

If the box is toggled before the control has been touched, nothing should happen at all. A restore at that point would still call changePlotOption, and that could write an explicit option into a plot that did not have one. The listener therefore does nothing in the off direction while no value has been chosen, and applyChosenTransparency returns without effect in the on direction. Cancel keeps restoring unconditionally, as it does now.

Exceptions need care because an ActionListener cannot pass on the checked ones. restoreTransparency declares both the read and the write access exception, as doCommand can let them through on Cancel. The listener catches both and drops them, which matches how valueChangeNotify already treats a change that cannot be written. The OK path goes through applyChosenTransparency, so a refused write there is dropped silently too, just as it would have been during a live edit.

For the layout, JOptionPane accepts an array as its message and stacks the elements, so transCtrl and the check box can go in together without a panel of my own. The label is the harder question. The title comes from a resource package, and a new key would belong there, but that means touching the resource files as well. Swing already carries a translated "Preview" text for its colour chooser, and the OK and Cancel captions come from the same look and feel defaults, so I use that, with the English word as a fallback should a look and feel not define it.

The OK path has to apply the pending value before the code that follows turns coalescing off and clears the selection; otherwise setSelectedPlotOption would probably hit the whole plot instead of the chosen node. Placing it as the alternative to the cancel branch guarantees that. One thing still has to be checked by hand: that putting back a selected node's local value redraws the plot while the dialog is still open, since until now this happened only as it closed.

A test should drive valueChangeNotify with the preview on and off and look at the plot's transparency after each step. It should pin down that values are held back while the preview is off, that OK then applies only the last one, that OK without any choice changes nothing, and that Cancel after several toggles gives the starting state, both for the whole plot and for a selected node that has no transparency of its own. It should also open the dialog twice, to confirm that the second opening starts with the preview on and no remembered value.

@@ -16,12 +16,17 @@
 import com.tallezo.plot.model.option.TransparencyOption;
 
 import java.awt.event.ActionEvent;
-
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 /**
  * A command that allows a user to specify the transparency of the selected
- * data node, or of the whole plot if nothing is selected.
+ * data node, or of the whole plot if nothing is selected. The dialog has a
+ * preview box: while it is ticked, changes show in the plot as they are made,
+ * otherwise the plot keeps its earlier look until OK is pressed.
  */
 public class WmiPlotTransparencyCommand extends WmiPlotCommand implements WmiFloatValueTarget
 {
@@ -38,6 +43,13 @@
 	//Keep track of the plotView on which our action is being executed.
 	private WmiPlotView actionView = null;
 
+	//Whether values are applied to the plot while the dialog is still open.
+	private boolean previewOn = true;
+
+	//The last value reported by the control since the dialog was opened, null if
+	//the control has not been touched.
+	private Double chosenValue = null;
+
 	/**
 	 * Builds the transparency command
 	 */
@@ -59,6 +71,9 @@
 			// Plot-wide transparency read before editing, or 0.0 if there is no manager. Cancel
 			// falls back to it when nothing else was saved.
 			double transparencySetting = getTransparencySetting(getPlotView(e));
+			// Every dialog starts with the preview on and nothing chosen.
+			previewOn = true;
+			chosenValue = null;
 			transCtrl.setRange(0.0, 1.0);
 			transCtrl.setValue(transparencySetting);
 			// The target is added only for the life of the dialog and removed as soon as it
@@ -109,26 +124,19 @@
 					"com.tallezo.worksheet.controller.plot.resources.Plot").getStringForKey(
 					"Transparency.TITLE");
 
-			int option = JOptionPane.showConfirmDialog(null, transCtrl, title, JOptionPane.OK_CANCEL_OPTION);
+			// JOptionPane stacks the elements of an array message, control first.
+			Object[] message = { transCtrl, createPreviewBox(pmgr, selectedOpt, transOpt, plotTransOpt) };
+			int option = JOptionPane.showConfirmDialog(null, message, title, JOptionPane.OK_CANCEL_OPTION);
 			transCtrl.removeTarget(this);
 			// Cancel and closing the dialog (CLOSED_OPTION) restore; OK keeps the values applied
-			// while editing.
+			// while editing, or applies the chosen value now if the preview was off.
 			if (option == JOptionPane.CANCEL_OPTION || option == JOptionPane.CLOSED_OPTION)
 			{
-				// restore the previous transparency
-				final TransparencyOption transOptReset = (selectedOpt == null && transOpt != null) ? transOpt :
-					plotTransOpt;
-				// The plot-wide option is restored first. A selected node then gets back its saved
-				// local value, which may be null.
-				pmgr.changePlotOption(transOptReset);
-				if (selectedOpt != null)
-				{
-					PlotDataNode data = selectedOpt.get();
-					if (data != null)
-					{
-						data.setAttribute(AttributeKeyEnum.TRANSPARENCY, transOpt);
-					}
-				}
+				restoreTransparency(pmgr, selectedOpt, transOpt, plotTransOpt);
+			}
+			else if (!previewOn)
+			{
+				applyChosenTransparency();
 			}
 
 			// turn off coalescing and clear selection
@@ -140,6 +148,65 @@
 			}
 		}
 		actionView = null;
+	}
+
+	/**
+	 * Builds the check box that turns the live preview on and off. Turning it off puts the saved
+	 * transparency back, turning it on applies the value chosen so far.
+	 */
+	private JCheckBox createPreviewBox(final PlotManager pmgr, final SelectedOption selectedOpt,
+			final TransparencyOption transOpt, final TransparencyOption plotTransOpt)
+	{
+		// Swing's own translated text, so the label matches the language of the dialog buttons.
+		String label = UIManager.getString("ColorChooser.previewText");
+		final JCheckBox previewBox = new JCheckBox(label != null ? label : "Preview", previewOn);
+		previewBox.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				previewOn = previewBox.isSelected();
+				if (previewOn)
+				{
+					applyChosenTransparency();
+				}
+				else if (chosenValue != null)
+				{
+					try
+					{
+						restoreTransparency(pmgr, selectedOpt, transOpt, plotTransOpt);
+					}
+					catch (WmiNoReadAccessException ex)
+					{
+					}
+					catch (WmiNoWriteAccessException ex)
+					{
+					}
+				}
+			}
+		});
+		return previewBox;
+	}
+
+	/**
+	 * Puts back the transparency saved when the dialog was opened. This can happen several times
+	 * for one dialog, so the plot is given copies and later edits cannot change the saved options.
+	 */
+	private void restoreTransparency(PlotManager pmgr, SelectedOption selectedOpt, TransparencyOption transOpt,
+			TransparencyOption plotTransOpt) throws WmiNoReadAccessException, WmiNoWriteAccessException
+	{
+		TransparencyOption transOptReset = (selectedOpt == null && transOpt != null) ? transOpt : plotTransOpt;
+		// The plot-wide option is restored first. A selected node then gets back its saved
+		// local value, which may be null.
+		pmgr.changePlotOption((TransparencyOption)transOptReset.clone());
+		if (selectedOpt != null)
+		{
+			PlotDataNode data = selectedOpt.get();
+			if (data != null)
+			{
+				data.setAttribute(AttributeKeyEnum.TRANSPARENCY,
+						transOpt != null ? (TransparencyOption)transOpt.clone() : null);
+			}
+		}
 	}
 
 	/**
@@ -162,18 +229,34 @@
 	}
 
 	/**
-	 * ix is ignored. Each value is narrowed to float and applied at once, and a change that cannot
-	 * be written is dropped without notice.
+	 * ix is ignored. Each value is remembered as the user's choice. While the preview is on it is
+	 * also applied at once, otherwise it waits for the preview to be turned on or for OK.
 	 */
 	public void valueChangeNotify(int ix, double value)
 	{
 		if(actionView != null)
+		{
+			chosenValue = Double.valueOf(value);
+			if (previewOn)
+			{
+				applyChosenTransparency();
+			}
+		}
+	}
+
+	/**
+	 * Applies the chosen value, narrowed to float. Does nothing if no value has been chosen, and a
+	 * change that cannot be written is dropped without notice.
+	 */
+	private void applyChosenTransparency()
+	{
+		if(actionView != null && chosenValue != null)
 		{
 			try
 			{
 			   WmiModel model = actionView.getModel();
 			   WmiModel parent = model instanceof WmiPlotModel ? model : null;
-				setSelectedPlotOption(new TransparencyOption((float)value),(WmiPlotModel)parent);
+				setSelectedPlotOption(new TransparencyOption(chosenValue.floatValue()),(WmiPlotModel)parent);
 			}
 			catch (WmiNoWriteAccessException e)
 			{
